The card number check on the new-card form misjudges some input. A number typed in groups, such as "4242 4242 4242 4242", is refused for its length, while a number with a letter in it can pass. A corrected number also keeps the error from the previous attempt. Spaces should not affect the result, in the form or in the check against a card brand, and the typed value should stay as it is. Only spaces should count as empty, any other non-digit should fail, and a number that passes should show no error. Otherwise customers with good cards get stuck.

The card number check has three faults, and they share one cause: the code has no single idea of what the number is. The length comparison works on the raw text, the Luhn check works on the text without spaces, and the passing branch ignores what the field already shows. I want one definition, namely the typed value without its spaces, and every check should use it.

The spaces are the most visible case. In validateCardNumber, an input whose type is InputType.CardNumber has its cardLength compared with input.value.length, so separators count towards the length. isLuhnValid strips spaces before it sums anything, and its comment promises the same result for "4242 4242" and "42424242". That promise never helps a field with a CardNumber type, because the length branch comes first and has already refused the value.

Take "4242 4242 4242 4242" with a cardLength of 16. Today input.value.length is 19, so the length branch matches and the user gets checkout_new_card_invalid_card_number for a number that is fine. With the spaces dropped, the length is 16. Each "42" pair then contributes 8 for the doubled 4 and 2 for the 2, so eight pairs sum to 80, which is a multiple of ten. The number passes, as it already does when typed without spaces.

isValidCardNumber has the same fault, since it compares cardType.cardNumberLength with cardNumber.length and only then calls isLuhnValid. The card payment view model calls this function directly with a number and a brand, besides calling validateForm. If I corrected only the form field, the two entry points could disagree about the same text, so both have to change together.

The second fault is in isLuhnValid. Character.digit returns -1 for a character that is not a digit, and nothing looks at that result before it enters the sum. In a doubled position the -1 becomes -2, while a 4 in that position gives 8. These two differ by exactly ten, so a test for a multiple of ten cannot tell them apart.

For example, "x242424242424242" has 16 characters, so it gets past a length check for 16. Its sum is 70 instead of the 80 that sixteen proper digits give here, and 70 is also a multiple of ten, so the present code accepts it. I want isLuhnValid to return false as soon as any remaining character has no digit value. Testing with Character.digit itself keeps the same notion of a digit that the sum uses, so no character counts as a digit in one place and not in the other.

The third fault is in the passing branch of validateCardNumber, which returns input untouched. If the state still carries isError = true and an error text from an earlier attempt, the result says the number is valid while the field goes on showing the error. The screen may clear the error when the user types, but the validator should not depend on that, because the state it returns ought to agree with the flag it returns.

I clear supportingText and isError together, but only when isError is set. Clearing them every time would be shorter, but it would also erase a supporting text that is not an error, such as a hint, on a field that never failed. With the condition, a state without an error comes back exactly as it does today. Setting supportingText to null assumes that the text input state allows it, which is probably so but has to be confirmed against that class.

A value of only spaces needs a decision too. For " " today, isEmpty is false, so a CardNumber field gets the invalid-number message. A field of any other type skips the length comparison, and the Luhn check then sums an empty string to 0 and passes. Once the emptiness test runs on the stripped number, both cases get checkout_new_card_empty_card_number_error, which is what the user needs to read.

For the structure, I could strip the spaces separately in each length comparison. That is a smaller change, but it leaves two copies of the rule that can drift apart again, which is how this mismatch can arise in the first place. I prefer one private function that takes the stripped number and an optional expected length. The length and Luhn branches of validateCardNumber already produce the same message and flag, so they can become one branch without any difference for the user. A null length stands for an input type other than CardNumber, which therefore still gets only the Luhn check.

I strip only the space character, because that is what isLuhnValid already treats as a separator. A hyphen stays in the number, so "4242-4242" fails, either on its length or on the digit test. Accepting more separators would widen what the form allows, and nothing in this code suggests that it is intended. An empty string still passes isLuhnValid on its own, as its comment says, and validateCardNumber still rejects empty input before it gets that far.

I do not write the stripped number back into the state. The validator's result should not alter the text under the user's cursor, so the returned value keeps its spaces. The consequence is that a spaced number now gets through with a CardNumber type, and whatever sends the number onward has to cope with the spaces. I should check that in the view model. I should also check that cardLength and cardNumberLength count digits only, which their names suggest.

Tests should pin down each decision. The spaced and the unspaced 4242 number should both pass validateCardNumber and isValidCardNumber for a length of 16, and the returned value should keep its spaces. A number that is one digit short should still fail, with or without spaces. "x242424242424242" should fail both functions, and " " should give the empty-number message for a CardNumber type and for another type. Finally, a valid number in a state with isError set should come back with the flag and the text cleared, while a valid number with a plain supporting text should keep it.

@@ -4,6 +4,9 @@
  * the inherited validateRequiredText, validateCardNumber, which ends in the Luhn checksum,
  * validateExpiry for both dropdowns, and the injected CvvInputValidator. It then copies the
  * results back into the payment method.
+ *
+ * A card number is judged without its spaces, both in the form and in isValidCardNumber. The value
+ * in the returned state keeps them as typed.
  */
 package checkout.cardform
 
@@ -22,37 +25,37 @@
 ) : Validator() {
 
     /**
-     * Branches are tried in order and the first match wins, so an empty value gets the
-     * empty-number message rather than the invalid one.
+     * Spaces are dropped before any check, so "4242 4242" and "42424242" get the same verdict.
+     *
+     * Branches are tried in order and the first match wins, so a value that is empty or holds only
+     * spaces gets the empty-number message rather than the invalid one. A number that passes loses
+     * the error left by an earlier failed check.
      */
     fun validateCardNumber(input: NorsaniaTextInputState): Pair<NorsaniaTextInputState, Boolean> {
+        val number = input.value.withoutSpaces()
+        val expectedLength = (input.type as? InputType.CardNumber)?.cardLength
+
         return when {
-            input.value.isEmpty() -> Pair(
+            number.isEmpty() -> Pair(
                 input.copy(
                     supportingText = UiText.ResourceText(R.string.checkout_new_card_empty_card_number_error),
                     isError = true
                 ),
                 false
             )
-            // The length check applies only when the input's type is CardNumber; any other type
-            // goes straight on to the Luhn check.
-            input.type is InputType.CardNumber &&
-                (input.type as InputType.CardNumber).cardLength != input.value.length -> Pair(
+            // A wrong length and a failed Luhn check get the same message. Only an input of type
+            // CardNumber has an expected length; any other type gets the Luhn check alone.
+            !isNumberValid(number, expectedLength) -> Pair(
                 input.copy(
                     supportingText = UiText.ResourceText(R.string.checkout_new_card_invalid_card_number),
                     isError = true
                 ),
                 false
             )
-            !isLuhnValid(input.value) -> Pair(
-                input.copy(
-                    supportingText = UiText.ResourceText(R.string.checkout_new_card_invalid_card_number),
-                    isError = true
-                ),
-                false
-            )
+            // The text and isError are cleared together, and only when an error is set, so a
+            // supporting text that is not an error stays in place.
             else -> Pair(
-                input,
+                if (input.isError) input.copy(supportingText = null, isError = false) else input,
                 true
             )
         }
@@ -75,15 +78,23 @@
     }
 
     /**
-     * Spaces are stripped first, so "4242 4242" and "42424242" give the same result. An empty
-     * string sums to 0 and passes, which is why validateCardNumber rejects empty input before
-     * calling this.
+     * Spaces are stripped first, so "4242 4242" and "42424242" give the same result. Any other
+     * character that is not a digit fails the number, whatever the rest sums to. An empty string
+     * sums to 0 and passes, which is why validateCardNumber rejects empty input before calling
+     * this.
      */
     fun isLuhnValid(cardNumber: String): Boolean {
-        val cardnumber = cardNumber.replace(" ", "")
+        val digits = cardNumber.withoutSpaces()
+
+        // Character.digit returns -1 for a character that is not a digit. Doubled, that is -2,
+        // exactly ten less than the 8 of a doubled 4, so "x242" would sum to 10 and pass just as
+        // "4242" does with 20.
+        if (digits.any { Character.digit(it, 10) < 0 }) {
+            return false
+        }
 
         // Digits are counted from the right; every second one is doubled
-        return cardnumber.reversed().foldIndexed(0) { index, accumulator, c ->
+        return digits.reversed().foldIndexed(0) { index, accumulator, c ->
             val digitValue = Character.digit(c, 10)
 
             // Example: "4242" reversed is "2424"; indexes 0 and 2 keep 2, indexes 1 and 3 double 4
@@ -100,10 +111,28 @@
     }
 
     /**
-     * The expected length comes from the given brand and is compared with the raw string.
+     * The expected length comes from the given brand and is compared with the number without its
+     * spaces, by the same rule that validateCardNumber uses.
      */
     fun isValidCardNumber(cardNumber: String, cardType: CardBrand): Boolean {
-        return cardType.cardNumberLength == cardNumber.length && isLuhnValid(cardNumber)
+        return isNumberValid(cardNumber.withoutSpaces(), cardType.cardNumberLength)
+    }
+
+    /**
+     * The shared rule for a number whose spaces are already dropped. A null expectedLength skips
+     * the length comparison and leaves only the Luhn check.
+     */
+    private fun isNumberValid(number: String, expectedLength: Int?): Boolean {
+        val lengthMatches = expectedLength == null || expectedLength == number.length
+        return lengthMatches && isLuhnValid(number)
+    }
+
+    /**
+     * Only the space character is dropped. A hyphen or any other separator stays in the number,
+     * where it counts towards the length and fails the Luhn check.
+     */
+    private fun String.withoutSpaces(): String {
+        return replace(" ", "")
     }
 
     fun validateForm(state: NewCardPaymentMethod): Pair<NewCardPaymentMethod, Boolean> {
